The converter-screen tests spell the same user actions out by hand over and over. Each test types into fields with cast-and-setText calls, taps the placeholder and reads the results box through a long cast chain. The table-driven test already has a compact notation for typing and picking, with a check that each field is actually on screen, but only that one loop can use it. The separate tests should be able to say what the user does in the same notation and get the same "is it shown" check, so new cases stay short and consistent.

The table-driven test describes each screen's input as a string of acts separated by semicolons. "id=text" types into a view found by resource id or by the label that `AppDriver.field` looks up. "id@n" taps a view and picks item n from the dialog it opens. "~" waits for the sound meter's thread and then idles the main looper. The loop in `eachScreenComputesShowsCountsAndLogsItsResult` parses this inline. Before it touches a field it asserts that the field `isShown()`, and it idles the main looper after every act. That check is worth having, because it catches a screen whose layout hides a field the user is supposed to fill in.

The rest of the tests do not use this notation. `blankOrOutOfRangeInputGivesTheScreensMessageAndNoResult` writes `((TextView) a.findViewById(R.id.EditText02)).setText("1899")` and similar lines, and for the Alcohol screen it runs its own little loop over four ids. `engineCfmStillComputesAfterClear`, `frequencyAndPeriodSharesTheInputInTheUnitItOpensOn` and `zodiacYearOutsideTheNewYearTableGivesAMessageOnEveryPath` also type through raw casts. `signLanguageShowsThePictureOfEachLetterAndDigit` repeats by hand the click, `clickOnItem` and `idleMainLooper` sequence that the "@" form already covers. On top of that, `((EditText) a.findViewById(R.id.results)).getText().toString()` appears wherever a result is read, and `a.findViewById(R.id.image_placeholder).performClick()` wherever the user converts.

The result is two ways of saying the same thing, and only one of them checks that the fields are shown. The hand-written tests can type into a view that is hidden or gone and still pass, as long as the conversion code reads the text anyway. That is a real gap, not only a matter of taste: the table says the user can reach the field, and the other tests never check it.

So I move the act interpreter out of the loop into a static helper, `perform(Activity a, String screen, String acts)`. The body is the loop's current code, moved as a whole. It returns early for an empty act string, which matches the loop's `if (!row[1].isEmpty())`. The `screen` parameter only feeds the assertion message, so failures still read "Automotive: EditText04 is not shown", as they do today. The "~" branch keeps its `Thread.sleep(300)` and its comment, so `perform` declares `throws InterruptedException`. The main test already throws `Exception`. The other tests that now call it get `throws InterruptedException` added to their signatures, which JUnit accepts.

Next to it I add two small helpers. `convert(a)` taps the placeholder, and `results(a)` returns the results box as a string. `convert` does not idle the looper. The main loop keeps its own idle after the tap, and the tests that clicked without idling still do not idle. I keep it this way because idling right after a tap could, in principle, run posted work before a toast is read. I do not want the helper to quietly change when things run.

I considered making `AppDriver.choose` and `AppDriver.pick` go through the same notation as well. They come from the shared driver, though, and probably do more than tap and pick by index; `pick` matches by text, for example. Changing how other test classes behave is not this file's job. So the existing `AppDriver.choose` calls stay as they are, and only the raw casts and the hand-copied click-pick-idle sequences go through `perform`.

Here is what the main loop does for the row "Time - Week Number" with acts "question=10;EditText01=2024". Today the loop splits the string into two acts, finds `question` and `EditText01` by identifier, asserts each is shown, sets "10" and "2024", and idles after each. Then it taps the placeholder if it is visible and reads the results box. After the change it does exactly the same, with `perform` doing the splitting and `results(a)` doing the read. The table, its expectations and the history and deck checks do not change.

Now the blank-or-out-of-range test on the same screen, where it types "53" and "2024". Today it calls `setText` twice, with no shown check and no idle, then clicks the placeholder. Afterwards it runs `perform(a, "Time - Week Number", "question=53;EditText01=2024")`. That sets the same two texts, asserts both fields are shown, and idles after each. Then `convert(a)` clicks. The expected toast "Week should be 1-52", the GONE results box and the zero history count are asserted as before. The idle after typing can only run work the text change posted. Typing does not convert on these screens; the table's doc says only a pick may. So the toast and the history count should not move.

For the Alcohol case, the loop over `R.id.EditText07`, `EditText02`, `EditText01` and `EditText05`, which sets each to "2", becomes one act string, "EditText07=2;EditText02=2;EditText01=2;EditText05=2". The order is the same. It runs after `AppDriver.choose(a, R.id.TextDate, 12)`, so the fields of the blood alcohol form should be the ones on screen. That is exactly what the new shown check now confirms.

The sign language test becomes `perform(a, "American Sign Language", "TextView05@25")` and later `"TextView02@1;TextView05@7"`. The first is the same click, pick 25 and idle as today. The second differs in one small way: today there is no idle between the pick on `TextView02` and the click on `TextView05`, and afterwards there is. The tap on `TextView05` opens its dialog on its own, and any work the `TextView02` pick posts would have been run by the later idle in any case. Running it earlier matches what a real user gets, since the looper runs between two taps. The drawable assertions on `z_sign` and `seven_sign` stay as they are.

The engine CFM, frequency and zodiac tests change in the same way. Their typed values are "350", "6000" and "85"; "50"; and "1899" followed by "2030". Each is now an act string. The expected "607.63888", the share text that starts with "50 Hz (per s) =\n", and both "Year must be between 1900 and 2029" toasts are checked unchanged. The time zone and sound meter tests read their results through `results(a)` and `results(m)` against "Z, UTC, UCT" and "032".

The edge cases mostly come down to the notation itself. `split("[=@]", 2)` splits only at the first "=" or "@". A label such as "Feed/rev=0.5" keeps its slash, and a value containing "=" would keep it too. `a.findViewById(id(...))` for an unknown name looks up id 0, which returns null, so the fallback to `AppDriver.field` still applies. The "~" act stays used only by the table, since no separate test waits on the meter's thread.

What the tests should pin down after this is the same set of results and messages as now, plus one thing more: every field a test types into or taps through `perform` is shown at that moment. No assertion is loosened. The only added checks are the `isShown` assertions, now made in every test that fills in a form through `perform`.

@@ -95,32 +95,13 @@
 		StringBuilder bad = new StringBuilder();
 		for (String[] row : TABLE) {
 			Activity a = open(row[0]);
-			if (!row[1].isEmpty()) {
-				for (String act : row[1].split(";")) {
-					if (act.equals("~")) {
-						Thread.sleep(300); // the meter's own thread posts the reading
-						ShadowLooper.idleMainLooper();
-						continue;
-					}
-					String[] kv = act.split("[=@]", 2);
-					View v = a.findViewById(id(kv[0]));
-					v = v != null ? v : AppDriver.field(a, kv[0]);
-					assertTrue(row[0] + ": " + kv[0] + " is not shown", v.isShown());
-					if (act.contains("=")) {
-						((TextView) v).setText(kv[1]);
-					} else {
-						v.performClick();
-						Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(kv[1]));
-					}
-					ShadowLooper.idleMainLooper();
-				}
-			}
+			perform(a, row[0], row[1]);
 			View placeholder = a.findViewById(R.id.image_placeholder);
 			if (placeholder.getVisibility() == View.VISIBLE) {
-				placeholder.performClick();
+				convert(a);
 				ShadowLooper.idleMainLooper();
 			}
-			String shown = ((EditText) a.findViewById(R.id.results)).getText().toString();
+			String shown = results(a);
 			long rowId = a.getIntent().getLongExtra("id", 0);
 			listDB db = new listDB(a).open();
 			Cursor deck = db.fetchDeck(rowId);
@@ -153,54 +134,49 @@
 	}
 
 	@Test
-	public void blankOrOutOfRangeInputGivesTheScreensMessageAndNoResult() {
+	public void blankOrOutOfRangeInputGivesTheScreensMessageAndNoResult() throws InterruptedException {
 		AppDriver.darkTheme(false);
 		Activity a = AppDriver.open("Automotive");
-		a.findViewById(R.id.image_placeholder).performClick();
+		convert(a);
 		assertEquals("One or more required fields is blank", ShadowToast.getTextOfLatestToast());
 		a = AppDriver.open("Astrology and Zodiac");
-		((TextView) a.findViewById(R.id.EditText02)).setText("1899");
-		a.findViewById(R.id.image_placeholder).performClick();
+		perform(a, "Astrology and Zodiac", "EditText02=1899");
+		convert(a);
 		assertEquals("Year must be greater than 1900", ShadowToast.getTextOfLatestToast());
 		a = AppDriver.open("Time - Week Number");
-		((TextView) a.findViewById(R.id.question)).setText("53");
-		((TextView) a.findViewById(R.id.EditText01)).setText("2024");
-		a.findViewById(R.id.image_placeholder).performClick();
+		perform(a, "Time - Week Number", "question=53;EditText01=2024");
+		convert(a);
 		assertEquals("Week should be 1-52", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
 		assertEquals(0, new listDB(a).open().getHistoryCount());
 		// blood alcohol with the drink's alcohol percent left blank
 		a = AppDriver.open("Alcohol");
 		AppDriver.choose(a, R.id.TextDate, 12);
-		for (int id : new int[] {R.id.EditText07, R.id.EditText02, R.id.EditText01, R.id.EditText05}) {
-			((TextView) a.findViewById(id)).setText("2");
-		}
-		a.findViewById(R.id.image_placeholder).performClick();
+		perform(a, "Alcohol", "EditText07=2;EditText02=2;EditText01=2;EditText05=2");
+		convert(a);
 		assertEquals("One or more required fields is blank", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
 	}
 
 	@Test
-	public void frequencyAndPeriodSharesTheInputInTheUnitItOpensOn() {
+	public void frequencyAndPeriodSharesTheInputInTheUnitItOpensOn() throws InterruptedException {
 		Activity a = AppDriver.open("Frequency and Period");
-		((TextView) a.findViewById(R.id.question)).setText("50");
-		a.findViewById(R.id.image_placeholder).performClick();
+		perform(a, "Frequency and Period", "question=50");
+		convert(a);
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_share);
 		Intent send = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("50 Hz (per s) =\n"));
 	}
 
 	@Test
-	public void engineCfmStillComputesAfterClear() {
+	public void engineCfmStillComputesAfterClear() throws InterruptedException {
 		Activity a = AppDriver.open("Automotive");
 		AppDriver.choose(a, R.id.TextDate, 19);
 		Shadows.shadowOf(a).clickMenuItem(R.id.menu_clear);
-		((TextView) a.findViewById(R.id.EditText03)).setText("350");
-		((TextView) a.findViewById(R.id.EditText02)).setText("6000");
-		((TextView) a.findViewById(R.id.EditText01)).setText("85");
-		a.findViewById(R.id.image_placeholder).performClick();
+		perform(a, "Automotive", "EditText03=350;EditText02=6000;EditText01=85");
+		convert(a);
 		// 350 CI * 6000 RPM / 3456
-		assertTrue(((EditText) a.findViewById(R.id.results)).getText().toString().contains("607.63888"));
+		assertTrue(results(a).contains("607.63888"));
 	}
 
 	@Test
@@ -208,22 +184,16 @@
 		Activity a = AppDriver.open("Time Zones");
 		AppDriver.choose(a, R.id.TextView02, 2);
 		AppDriver.pick(a, R.id.TextView05, "Coordinated Universal Time");
-		assertEquals("Z, UTC, UCT", ((EditText) a.findViewById(R.id.results)).getText().toString());
-	}
-
-	@Test
-	public void signLanguageShowsThePictureOfEachLetterAndDigit() {
+		assertEquals("Z, UTC, UCT", results(a));
+	}
+
+	@Test
+	public void signLanguageShowsThePictureOfEachLetterAndDigit() throws InterruptedException {
 		Activity a = AppDriver.open("American Sign Language");
-		a.findViewById(R.id.TextView05).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(25);
-		ShadowLooper.idleMainLooper();
+		perform(a, "American Sign Language", "TextView05@25");
 		ImageView image = (ImageView) a.findViewById(R.id.image);
 		assertEquals(R.drawable.z_sign, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
-		a.findViewById(R.id.TextView02).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		a.findViewById(R.id.TextView05).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-		ShadowLooper.idleMainLooper();
+		perform(a, "American Sign Language", "TextView02@1;TextView05@7");
 		assertEquals(R.drawable.seven_sign, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
@@ -270,6 +240,43 @@
 
 	private static int id(String name) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * Does what the user does on a screen, in the table's form: "id=text" types into id or the field labelled id, "id@n" taps id
+	 * and picks item n of its list, "~" waits for the sound meter's reading. Each field must be shown before it is used.
+	 */
+	private static void perform(Activity a, String screen, String acts) throws InterruptedException {
+		if (acts.isEmpty()) {
+			return;
+		}
+		for (String act : acts.split(";")) {
+			if (act.equals("~")) {
+				Thread.sleep(300); // the meter's own thread posts the reading
+				ShadowLooper.idleMainLooper();
+				continue;
+			}
+			String[] kv = act.split("[=@]", 2);
+			View v = a.findViewById(id(kv[0]));
+			v = v != null ? v : AppDriver.field(a, kv[0]);
+			assertTrue(screen + ": " + kv[0] + " is not shown", v.isShown());
+			if (act.contains("=")) {
+				((TextView) v).setText(kv[1]);
+			} else {
+				v.performClick();
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(kv[1]));
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Taps the placeholder, as the user does to convert. */
+	private static void convert(Activity a) {
+		a.findViewById(R.id.image_placeholder).performClick();
+	}
+
+	private static String results(Activity a) {
+		return ((EditText) a.findViewById(R.id.results)).getText().toString();
 	}
 
 	@Test
@@ -289,7 +296,7 @@
 			m.updateTv();
 		}
 		AppDriver.choose(m, R.id.TextView02, 1);
-		assertEquals("032", ((EditText) m.findViewById(R.id.results)).getText().toString());
+		assertEquals("032", results(m));
 		Thread runner = m.runner;
 		c.pause().stop().destroy();
 		runner.join(2000);
@@ -299,13 +306,13 @@
 	}
 
 	@Test
-	public void zodiacYearOutsideTheNewYearTableGivesAMessageOnEveryPath() {
+	public void zodiacYearOutsideTheNewYearTableGivesAMessageOnEveryPath() throws InterruptedException {
 		Activity a = AppDriver.open("Astrology and Zodiac");
-		((TextView) a.findViewById(R.id.EditText02)).setText("1899");
+		perform(a, "Astrology and Zodiac", "EditText02=1899");
 		AppDriver.choose(a, R.id.TextView09, 6);
 		assertEquals("Year must be between 1900 and 2029", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.EditText02)).setText("2030");
-		a.findViewById(R.id.image_placeholder).performClick();
+		perform(a, "Astrology and Zodiac", "EditText02=2030");
+		convert(a);
 		assertEquals("Year must be between 1900 and 2029", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.results).getVisibility());
 	}
